A talent event lets callers add a single acquired skill, module or participant identity, either as an object or as a ref, but offers no way to take one out again. Whoever withdraws a participant or drops a module has to fetch the list, check that it is set and alter it by hand. Callers should be able to remove one entry from any of these three links, by object or by ref, and learn whether it was there. An unset list counts as empty. Object and ref lists stay independent, ref infos stay untouched, and existing implementations must keep compiling.

The interface treats acquired skills, modules and participant identities the same way. Each link has an object list, a separate list of ObjectRef and an ObjectRefInfo, and each has an add method for one object and another for one ref. There is nothing that goes the other way. For modules the choice today is addModules and addModulesByRef to grow the lists, or getModules and setModules to handle the whole object list at once.

That gap matters for an event, because its content changes: a participant withdraws, a module is cancelled, a skill was entered by mistake. Take an event whose module list holds A and B. To drop B now, a caller writes getModules().remove(B), which works only if the list is set. If it was never set and the getter gives null, the same call ends in a NullPointerException, so every caller needs its own null check. With the new method, removeModules(B) leaves A in the list and returns true, a second call returns false, and on an unset list it returns false as well.

The first design question is abstract or default. TALENTEventImpl implements this interface, and an abstract method would stop it from compiling until it gained six bodies. The operation needs nothing beyond the getter for each list, so I write the removals as default methods. Existing implementers get them without any change and may still override them. This needs language level 8 or later, which the project very probably has but which is worth confirming in the build settings.

The second question is whether to edit the list in place or to build a shortened copy and hand it to the setter. TALENTEventImpl returns its field directly from getModules and getModulesRef, so a removal on the returned list reaches the event itself. In place also fits the wording on addAcquiredSkills, which speaks of appending to the object list. The cost is that a caller who set a fixed or unmodifiable list will probably get an UnsupportedOperationException. I accept that, since a copy would silently replace the list instance other code may hold, and I state the in-place behaviour in the type comment.

Matching follows List.remove: the first equal entry goes, later duplicates stay. Whether ITALENTSkill, ITALENTModule, IDAMIdentity and ObjectRef implementations define equals still has to be checked. If one of them does not, only the very instance that was added will match, and a caller would pass the entry taken from the list. I would rather say that entries match by equals than invent a comparison on identifiers here, because this interface has no say in what makes two skills or two refs the same.

It is tempting to let the removal of an object also clear its ref. I decide against it. The add side keeps the two apart, with addAcquiredSkills for the object and addAcquiredSkillsByRef for the ref, and a removal that crossed over would have to guess which ref belongs to which object. So if an event holds participant P as an object and also a ref R for the same identity, removeParticipantsIdentities(P) leaves R in place, and removeParticipantsIdentitiesByRef(R) takes it out. The comments say this, because TALENT_AdapterConverter looks at the ref list of a source as well as at its objects.

The ObjectRefInfo of a link is left alone too. The converter creates one from the list of acquired skills, so an info made before a removal may describe the earlier list. Refreshing it here would go beyond taking out one entry, and callers who rely on it can set a new one through the existing setter. I note that next to the other rules rather than leave it as a surprise.

Returning a boolean departs from the void add methods, but it is what List.remove already reports and it lets a caller tell a real withdrawal from a request about someone who was never registered. The names start with remove and take one argument, so they should not be mistaken for bean properties by whatever maps these objects. The opening summary mentions only add methods for the lists, so it has to mention removal as well.

Tests should run each link by object and by ref: an entry that is present, one that is absent, and an unset list. One more should add the same entry twice and expect a single removal to leave one behind. The last should fill both lists of a link, remove the object, and confirm that the ref list and the ref info are as before.

@@ -1,8 +1,9 @@
 /*
  * Extends ISCHEDULEEvent with talent data for an event: acquired skills, modules, participant
  * identities, an organizer organization and its main contact person. Each list link pairs an
- * object list with a separate ObjectRef list and an ObjectRefInfo. Each list gets add methods for
- * one object or one ref. The two single links use the object, ObjectRef and ObjectRefInfo triple.
+ * object list with a separate ObjectRef list and an ObjectRefInfo. Each list gets add and remove
+ * methods for one object or one ref. The two single links use the object, ObjectRef and
+ * ObjectRefInfo triple.
  */
 package io.promind.adapter.facade.domain.module_1_1.talent.talent_event;
 
@@ -20,6 +21,10 @@
 /**
  * Inherits all scheduling members from ISCHEDULEEvent; only the talent-specific accessors are
  * declared here.
+ * <p>
+ * The remove methods are the counterpart of the add methods. They change the held list in place,
+ * match entries by equals, drop the first match only and return whether an entry was removed. A
+ * list that is not set counts as empty. The ObjectRefInfo of the link is left as it is.
  */
 public interface ITALENTEvent extends ISCHEDULEEvent {
 	List<ITALENTSkill> getAcquiredSkills();
@@ -29,6 +34,18 @@
 	 */
 	void addAcquiredSkills(ITALENTSkill acquiredSkills);
 	void addAcquiredSkillsByRef(ObjectRef acquiredSkills);
+	/**
+	 * Takes one skill out of the object list; an entry for it in the ref list stays until
+	 * removeAcquiredSkillsByRef is called.
+	 */
+	default boolean removeAcquiredSkills(ITALENTSkill acquiredSkills) {
+		List<ITALENTSkill> current = getAcquiredSkills();
+		return current != null && current.remove(acquiredSkills);
+	}
+	default boolean removeAcquiredSkillsByRef(ObjectRef acquiredSkills) {
+		List<ObjectRef> current = getAcquiredSkillsRef();
+		return current != null && current.remove(acquiredSkills);
+	}
 	List<ObjectRef> getAcquiredSkillsRef();
 	void setAcquiredSkillsRef(List<ObjectRef> acquiredSkillsRef);
 	ObjectRefInfo getAcquiredSkillsRefInfo();
@@ -41,6 +58,18 @@
 	void setModules(List<ITALENTModule> modules);
 	void addModules(ITALENTModule modules);
 	void addModulesByRef(ObjectRef modules);
+	/**
+	 * Takes one module out of the object list; the ref list and the acquired skills of this event
+	 * stay as they are.
+	 */
+	default boolean removeModules(ITALENTModule modules) {
+		List<ITALENTModule> current = getModules();
+		return current != null && current.remove(modules);
+	}
+	default boolean removeModulesByRef(ObjectRef modules) {
+		List<ObjectRef> current = getModulesRef();
+		return current != null && current.remove(modules);
+	}
 	List<ObjectRef> getModulesRef();
 	void setModulesRef(List<ObjectRef> modulesRef);
 	ObjectRefInfo getModulesRefInfo();
@@ -68,6 +97,18 @@
 	void setParticipantsIdentities(List<IDAMIdentity> participantsIdentities);
 	void addParticipantsIdentities(IDAMIdentity participantsIdentities);
 	void addParticipantsIdentitiesByRef(ObjectRef participantsIdentities);
+	/**
+	 * Withdraws one participant from the object list; an entry for the same identity in the ref
+	 * list stays until removeParticipantsIdentitiesByRef is called.
+	 */
+	default boolean removeParticipantsIdentities(IDAMIdentity participantsIdentities) {
+		List<IDAMIdentity> current = getParticipantsIdentities();
+		return current != null && current.remove(participantsIdentities);
+	}
+	default boolean removeParticipantsIdentitiesByRef(ObjectRef participantsIdentities) {
+		List<ObjectRef> current = getParticipantsIdentitiesRef();
+		return current != null && current.remove(participantsIdentities);
+	}
 	List<ObjectRef> getParticipantsIdentitiesRef();
 	void setParticipantsIdentitiesRef(List<ObjectRef> participantsIdentitiesRef);
 	ObjectRefInfo getParticipantsIdentitiesRefInfo();
